The animation manager cannot hold an animation in place. Once started, an animation runs on the wall clock until tickAnimations finishes it, and the only way to stop one is to clear every animation at once. When a target should freeze mid-transition and continue later, its animation keeps aging in the background, so it jumps or completes while it should be frozen. We want to pause and resume animations for one target or for all of them. Paused time should not count towards progress or completion, and an animation that is paused should never complete.

Today an AnimationState carries only a type, a target, startNanos and durationNanos. getProgress divides currentNanos minus startNanos by the duration, and isComplete compares that same difference with durationNanos. Elapsed time is therefore plain wall-clock distance from the start stamp. tickAnimations removes every state whose isComplete holds for the given time. Outside the list, the only lever is clearAnimations, which drops every active animation and returns each one to the pool, up to its limit.

That leaves no way to freeze one animation. If the renderer wants to hold a target's transition, the clock keeps running. When the target is shown again, getProgress has jumped ahead, and the next tickAnimations has probably already removed the state as complete. The only alternatives are to clear everything or to restart from zero, and neither keeps the animation's place.

The fix has to live in AnimationState, because that is where elapsed time is computed. I give each state three new fields: a paused flag, pausedAtNanos for the moment the current pause began, and pausedTotalNanos for the summed length of earlier pauses. A private elapsedNanos(currentNanos) then becomes the one place that turns a clock reading into animation time. While paused it uses pausedAtNanos in place of currentNanos, so time stands still, and it always subtracts pausedTotalNanos. getProgress and isComplete both go through it, so they can never disagree about where an animation stands.

I considered pushing startNanos forward on resume instead of keeping a paused total. It needs one less field, but getStartNanos is public and callers may read it as the real start stamp, so rewriting it would quietly change what it reports. A separate total leaves startNanos alone. It also lets me offer getPausedNanos, which tells a caller how long an animation has spent frozen, including a pause still in progress.

The state-level pause and resume return a boolean saying whether anything changed. Pausing twice keeps the first pause time. If it were overwritten, the gap between the two calls would be lost from the paused total and the animation would jump forward on resume. Resuming something that is not paused does nothing. If resume gets a time earlier than the pause time, which a careless caller could pass, I clamp the gap to zero with Math.max rather than let pausedTotalNanos shrink and push progress past where it stopped. getPausedNanos applies the same clamp to an open pause.

reset must clear all three fields. States come back from the pool through reset in startAnimation, and clearAnimations can release a paused state straight into the pool. Without the clearing, a recycled state would start life paused or carrying an old paused total. The no-argument and four-argument constructors need nothing new, because the Java defaults of false and zero already mean running with no pause history.

tickAnimations now skips paused states: it removes only states that are both unpaused and complete. This matters for a state paused after its end, or for a zero-duration animation paused before its first tick. In both cases elapsedNanos is at least durationNanos, so isComplete reports true. Without the extra check the state would vanish while the caller believes it is frozen. So isComplete still answers the time question honestly, and the decision to retire a state stays with tickAnimations. The comment about returned states already being back in the pool is still accurate, and I extend it to mention the skip.

On the manager I add pauseAnimations and resumeAnimations, which take a target and a time, plus pauseAll and resumeAll, which take only a time. Each returns how many states actually changed. Target matching uses Objects.equals, exactly as hasAnimation does, so a null target again matches states whose target is null, and the two methods agree on what belongs to a target. The loops run over the copy-on-write list, so they see a stable snapshot while startAnimation or tickAnimations changes the list. getPausedCount uses the same stream style as hasAnimation. I also note in the javadoc of getActiveCount that paused animations are counted, since they remain in the active list.

The time parameters are taken from the caller, the same way tickAnimations takes currentNanos, instead of calling System.nanoTime inside. That keeps pause and resume testable with fixed numbers and consistent with ticks the caller drives. It does mean callers have to use the same clock as the start stamp, which the header comment already requires of tickAnimations. I extend that comment to cover pausing.

A worked example: start 1000, duration 400. Under the current lines, a reading at 1700 gives an elapsed of 700, so getProgress caps at 1 and isComplete is true. With the new lines, suppose the state is paused at 1100 and resumed at 1500. At 1300, while still paused, elapsed is 1100 minus 1000, which is 100, and progress is 0.25. After the resume, pausedTotalNanos is 400, so at 1700 elapsed is 1700 minus 1000 minus 400, which is 300. Progress is 0.75 and the state is not yet complete. It completes at 1800, when elapsed reaches 400.

For states that are never paused, elapsedNanos reduces to currentNanos minus startNanos, because pausedTotalNanos stays zero. The documented example of start 1000, duration 400 and now 1200 still gives 0.5. Negative progress before the start, the cap at 1, and the immediate 1 for a zero or negative duration are all unchanged. The renderer starts, ticks, clears and reads progress exactly as before, and none of its calls change meaning.

Thread safety stays as it is. The pause fields are plain, like the existing fields that reset already mutates, and the list and the pool are the only structures shared under concurrent change. If pause and tick later run on different threads, the state fields may need volatile, but that is a separate question from this feature.

Tests should pin down several things: the paused and resumed example above with exact progress values; that tickAnimations leaves a paused zero-duration animation in place and removes it on the first tick after resume; that a second pause keeps the first pause time; that resume before the pause time adds nothing; that target matching handles null like hasAnimation; that the counts returned by the four manager methods are right; and that a paused state cleared into the pool comes back from startAnimation unpaused with a zero paused total.

@@ -3,7 +3,10 @@
  * duration in nanoseconds. startAnimation takes a state from a bounded pool or allocates one, then
  * appends it to a copy-on-write active list. tickAnimations later removes each finished state from
  * that list, returns it and hands it back to the pool for reuse. Start stamps come from
- * System.nanoTime, so the times callers pass in must come from the same clock.
+ * System.nanoTime, so the times callers pass in must come from the same clock. Animations can be
+ * paused and resumed per target or all at once; time spent paused does not count towards
+ * progress, and tickAnimations never completes a paused animation. Pause and resume times must
+ * come from the same clock as well.
  */
 package com.pridanix.core.renderer;
 
@@ -74,6 +77,13 @@
         private Object target;
         private long startNanos;
         private long durationNanos;
+        /**
+         * Pause bookkeeping: while paused, time is frozen at pausedAtNanos; pausedTotalNanos sums
+         * the length of every finished pause since the last reset.
+         */
+        private boolean paused;
+        private long pausedAtNanos;
+        private long pausedTotalNanos;
 
         public AnimationState() {
             this(AnimationType.FADE_IN, null, 0, 0);
@@ -91,28 +101,77 @@
             this.target = target;
             this.startNanos = startNanos;
             this.durationNanos = durationNanos;
+            this.paused = false;
+            this.pausedAtNanos = 0;
+            this.pausedTotalNanos = 0;
         }
 
         public AnimationType getType() { return type; }
         public Object getTarget() { return target; }
         public long getStartNanos() { return startNanos; }
         public long getDurationNanos() { return durationNanos; }
+        public boolean isPaused() { return paused; }
+
+        /**
+         * Total time spent paused since the last reset, counting a pause still in progress up to
+         * currentNanos.
+         */
+        public long getPausedNanos(long currentNanos) {
+            if (paused) {
+                return pausedTotalNanos + Math.max(0L, currentNanos - pausedAtNanos);
+            }
+            return pausedTotalNanos;
+        }
+
+        /**
+         * Freezes the animation at currentNanos. Returns false if it was already paused, in which
+         * case the original pause time is kept.
+         */
+        public boolean pause(long currentNanos) {
+            if (paused) return false;
+            paused = true;
+            pausedAtNanos = currentNanos;
+            return true;
+        }
+
+        /**
+         * Unfreezes the animation, adding the time since the pause to the paused total so progress
+         * picks up where it stopped. A currentNanos earlier than the pause time adds nothing.
+         * Returns false if it was not paused.
+         */
+        public boolean resume(long currentNanos) {
+            if (!paused) return false;
+            pausedTotalNanos += Math.max(0L, currentNanos - pausedAtNanos);
+            paused = false;
+            return true;
+        }
+
+        /**
+         * Animation time at currentNanos: wall-clock time since start minus all paused time, held
+         * still at the pause time while paused.
+         */
+        private long elapsedNanos(long currentNanos) {
+            long effectiveNow = paused ? pausedAtNanos : currentNanos;
+            return effectiveNow - startNanos - pausedTotalNanos;
+        }
 
         /**
          * Elapsed fraction capped at 1 but not floored, so a time before startNanos gives a
          * negative value; start 1000, duration 400 and now 1200 give 0.5, and a zero or negative
-         * duration reports 1 at once.
+         * duration reports 1 at once. Paused time is left out: paused at 1100 and resumed at
+         * 1500, the same animation gives 0.75 at 1700, and while paused the value stays frozen.
          */
         public float getProgress(long currentNanos) {
             if (durationNanos <= 0) return 1.0f;
-            return Math.min(1.0f, (float)((currentNanos - startNanos) / (double)durationNanos));
-        }
-
-        /**
-         * A zero duration completes on the first tick.
+            return Math.min(1.0f, (float)(elapsedNanos(currentNanos) / (double)durationNanos));
+        }
+
+        /**
+         * A zero duration completes on the first tick. Paused time is left out of the elapsed
+         * time; tickAnimations still keeps a paused animation even when this reports true.
          */
         public boolean isComplete(long currentNanos) {
-            return (currentNanos - startNanos) >= durationNanos;
+            return elapsedNanos(currentNanos) >= durationNanos;
         }
     }
 
@@ -156,9 +215,10 @@
         List<AnimationState> completed = new ArrayList<>();
 
         // The returned states are already back in the pool, so a later startAnimation may reset
-        // them; callers should read them before starting new animations.
+        // them; callers should read them before starting new animations. Paused animations are
+        // never completed here, however far along they were when paused.
         activeAnimations.removeIf(anim -> {
-            if (anim.isComplete(currentNanos)) {
+            if (!anim.isPaused() && anim.isComplete(currentNanos)) {
                 completed.add(anim);
                 animationPool.release(anim);
                 return true;
@@ -177,10 +237,19 @@
     }
 
     /**
-     * Get count of active animations.
+     * Get count of active animations, paused ones included.
      */
     public int getActiveCount() {
         return activeAnimations.size();
+    }
+
+    /**
+     * Get count of active animations that are currently paused.
+     */
+    public int getPausedCount() {
+        return (int) activeAnimations.stream()
+                .filter(AnimationState::isPaused)
+                .count();
     }
 
     /**
@@ -190,6 +259,60 @@
         // Compares with Objects.equals, so a null target matches animations whose target is null.
         return activeAnimations.stream()
                 .anyMatch(a -> Objects.equals(a.getTarget(), target));
+    }
+
+    /**
+     * Pause every active animation for a target, matched with Objects.equals as in hasAnimation.
+     * Returns how many animations were newly paused.
+     */
+    public int pauseAnimations(Object target, long currentNanos) {
+        int count = 0;
+        for (AnimationState anim : activeAnimations) {
+            if (Objects.equals(anim.getTarget(), target) && anim.pause(currentNanos)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resume every paused animation for a target, matched with Objects.equals as in hasAnimation.
+     * Returns how many animations were resumed.
+     */
+    public int resumeAnimations(Object target, long currentNanos) {
+        int count = 0;
+        for (AnimationState anim : activeAnimations) {
+            if (Objects.equals(anim.getTarget(), target) && anim.resume(currentNanos)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pause every active animation. Returns how many animations were newly paused.
+     */
+    public int pauseAll(long currentNanos) {
+        int count = 0;
+        for (AnimationState anim : activeAnimations) {
+            if (anim.pause(currentNanos)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resume every paused animation. Returns how many animations were resumed.
+     */
+    public int resumeAll(long currentNanos) {
+        int count = 0;
+        for (AnimationState anim : activeAnimations) {
+            if (anim.resume(currentNanos)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
